The repository statistics overcount renames. A repository whose display name is unset, or holds only whitespace, is counted in reposRenamed even though it is still shown under its own name. The renamed figure should count only repositories that carry a real display name different from their name, with letter case still ignored. The rest of the event should stay as it is.

In the loop of buildStatisticsEvent, a repository counts as renamed when `!repo.getName().equalsIgnoreCase(repo.getDisplayName())` holds. The comment above the check notes that a null display name is counted, because equalsIgnoreCase returns false for null. That explains the behaviour but does not make it right. A repository with no display name has not been renamed. It appears under its plain name, so every such repository inflates reposRenamed. A display name made only of whitespace gives the same wrong answer, because it never matches a real name.

Here is what the present and new code give for a few repositories. Name "repo1" with a null display name counts as renamed today, so reposRenamed is 1; afterwards it is 0. Name "repo1" with display name "   " also gives 1 today and 0 afterwards. Name "repo1" with display name "Frontend" gives 1 in both cases. Name "Repo" with display name "repo" gives 0 in both, because the case-insensitive comparison stays.

I considered flipping the comparison to `repo.getDisplayName().equalsIgnoreCase(repo.getName())`. That swaps a miscount for a NullPointerException, which would abort the whole event, so it is no good. What I want is to decide up front that a missing or blank display name means "not renamed", and only then compare. I am moving the rule into a small private static helper, isRenamed, below buildStatisticsEvent. That keeps the loop as terse as the other counters, and the rule is documented in one place. The outdated inline comment goes, because it describes the null case as counted. Its remaining point, that letter case is ignored, moves into the helper's doc comment so it is not lost. For the blank check I use `trim().isEmpty()` rather than a newer String method, so the code needs nothing beyond what the file already relies on.

The edge cases are narrow. A null repository name still throws as before when the display name is present. I am not changing that, because it belongs to a different question than what counts as a rename. Surrounding whitespace on an otherwise real display name is not trimmed for the comparison, so " repo1" against "repo1" still counts as renamed, exactly as today. The only repositories that change are those whose display name is null or blank. The total, enabled, store-diff and per-type counters are untouched. The builder calls and property keys stay the same, so FecruStatsRepositoriesEvent and its property map are unaffected.

StatsBuildersTest builds the event from a supplied repositories service and reads getProperties, so it is probably the right place to pin this. One repository with a null display name and one with a whitespace-only display name should each leave reposRenamed at 0 while still counting in reposTotal. A differing display name should still give 1, and a case-only difference should still give 0, which guards the existing comparison.

@@ -79,10 +79,8 @@
             if (repo.isStoreDiff()) {
                 reposWithStoreDiff++;
             }
-            // Compared ignoring case, so a display name that differs only in letter case is not
-            // counted as a rename. A null display name is counted, since equalsIgnoreCase returns
-            // false for null.
-            if(!repo.getName().equalsIgnoreCase(repo.getDisplayName())){
+            if (isRenamed(repo))
+            {
                 reposRenamed++;
             }
         }
@@ -98,4 +96,20 @@
                 .setReposRenamed(reposRenamed)
                 .build();
     }
+
+    /**
+     * A repository counts as renamed only when it has a display name of its own that differs from
+     * its name. A missing or whitespace-only display name means the repository is still shown under
+     * its name, so it is not a rename. Letter case is ignored, so a display name that differs only
+     * in case is not counted either.
+     */
+    private static boolean isRenamed(final RepositoryData repo)
+    {
+        final String displayName = repo.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return false;
+        }
+        return !repo.getName().equalsIgnoreCase(displayName);
+    }
 }
